The notice screen's title filter is only ever checked one way: a term is typed and the list narrows. Nothing checks that clearing the term in a reopened filter popup brings back every notice the user may see, newest first, or that tapping a notice in the restored list shows that notice's own title and source. A stale filter or stale popup text would go unnoticed.

The existing cases cover the filter popup only going forward. One types 考核 into et_title, confirms with filter_sure and expects a single row. Another closes the popup through popup_goods_noview without confirming. No case reopens the popup after a confirmed filter and confirms an empty title. That is the path a user takes to undo a search. If the screen kept the old title in its query, or ignored an empty field and reused the previous filter, the list would stay at one row and no test would fail. The content popup is also only checked for 年度考核公示, which happens to be the lone filter result. A popup that always showed the last filtered notice would pass as well.

I want one more test that follows the user's whole round trip. With the seeded rows it first filters by 考核 and expects 1 row. It then reopens the filter via bt_shaixuan, sets et_title to the empty string and confirms. I expect 2 rows again, with 汛期检查通知 (2026-06-02) at index 0 and 年度考核公示 (2026-06-01) at index 1, the same order the first test pins down. Next it taps row 0 and reads the popup. The title should be 汛期检查通知 and the source 市局. That row was not the filtered one, so a stale popup now fails. 乡镇会议 must stay hidden after the reset, because the empty title removes only the title filter and not the level restriction. The count of 2 checks that.

I set the field explicitly to "" rather than relying on a fresh popup being empty. The popup may be reused and still hold 考核, so setting the text makes the test state clear either way. I confirm with filter_sure, not popup_goods_noview, because closing without confirming is already covered and is meant to keep the current paging. Clearing is a different action.

Reading the popup's TextViews takes a cast, getText and toString each time, and the new test does it twice. I add a small static helper, shown(View, int), next to title() so the new assertions read the same way as the row checks. I leave the existing assertions in the first test as they are. They still compile and check the same values, so there is no reason to touch them.

Nothing else changes. The helper and the new test use only ids and methods the file already calls: page, click, popup, set, rows, tapRow and title. TextView is already imported, so no import is needed. The seeded rows in rows() are enough, and the test needs no extra inserts or paging.

@@ -41,6 +41,10 @@
 		ListView list = (ListView) page.findViewById(R.id.infrom_list);
 		// Item i + 1 is read so that the list's header row is skipped.
 		return (String) ((java.util.Map<?, ?>) list.getAdapter().getItem(i + 1)).get("title");
+	}
+
+	private static String shown(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -138,4 +142,30 @@
 		assertEquals(11, rows(page, R.id.infrom_list));
 		assertEquals("通知1", title(page, 10));
 	}
+
+	@Test
+	public void clearingTheTitleFilterBringsBackEveryCityNoticeAndOpensTheTappedOne() {
+		View page = page(notices());
+		click(page.findViewById(R.id.bt_shaixuan));
+		View filter = popup();
+		set(filter, R.id.et_title, "考核");
+		click(filter.findViewById(R.id.filter_sure));
+		assertEquals(1, rows(page, R.id.infrom_list));
+
+		click(page.findViewById(R.id.bt_shaixuan));
+		filter = popup();
+		// Confirming an empty title drops the title filter only: both city notices come back,
+		// newest first, and 乡镇会议 stays hidden.
+		set(filter, R.id.et_title, "");
+		click(filter.findViewById(R.id.filter_sure));
+		assertEquals(2, rows(page, R.id.infrom_list));
+		assertEquals("汛期检查通知", title(page, 0));
+		assertEquals("年度考核公示", title(page, 1));
+
+		tapRow(page, R.id.infrom_list, 0);
+		// The popup shows the tapped notice, not the one the earlier filter left.
+		View content = popup();
+		assertEquals("汛期检查通知", shown(content, R.id.txt_title));
+		assertEquals("市局", shown(content, R.id.txt_infromsource));
+	}
 }
